The downloading list shows wrong or broken progress in several cases. If a download's total size is still 0, binding the row crashes with a division by zero. A negative total or a received count above the total produces percentages like -50000% or 150%. When a row's byte counts are not yet reported, its bar and text are simply not written. A recycled row then keeps showing another download's progress.

Every row should always show its own state. Progress should stay between 0 and 100%, and a row whose size is unknown should show a reset bar instead of stale or nonsensical values.

Today the bind step reads the download at the position, sets its name, and then decides whether to show progress with a single test: neither getTotalBytes() nor getReceivedBytes() may equal 1. Only then does it compute received times 100 divided by total, cast that to int, push it into the progress bar and write the "received / total (percent)" text. There is no else branch.

That guard protects against exactly one value and nothing else. A total of 0 passes it, because 0 is not 1. With a received count of 0 the bind then evaluates 0 * 100 / 0 in long arithmetic. That throws an ArithmeticException inside onBindViewHolder and takes the list down. A total of 0 is the natural value for a download that has started but whose size has not arrived yet, so this is not a far-fetched case.

Negative totals pass as well. With a total of -1 and 500 received bytes, the result is 50000 / -1 = -50000. The bar gets a negative value, which the ProgressBar probably clamps to 0, and the text reads "(-50000%)". A received count larger than the total, say 3000 of 2000, gives 150 and a "(150%)" label. The bar then silently pins at its maximum.

The quieter problem is the missing else. RecyclerView recycles holders, so a ViewHolder bound for one download is later rebound for another. When the new download still has a count of 1, the bind skips both the bar and the text, and the row keeps the previous download's percentage and sizes next to the new name. The adapter makes no notify calls of its own, so nothing else repairs this. The row stays wrong until the download reports real numbers and someone notifies the adapter from outside.

I keep the existing meaning of 1 as "not reported yet", since the download code probably uses it as its placeholder. Dropping that meaning would show a one-byte figure for every fresh download. I give it a name, UNREPORTED_BYTES, instead of leaving a bare literal in the condition. On top of that, the total has to be positive before it can be a divisor, and the received count has to be zero or more. Zero received is a real value at the start of a download, so only the total needs to be strictly positive. These two checks go into small static helpers, hasKnownTotal and hasKnownReceived, so the bind condition reads as what it means.

The percentage goes into calculateProcess. It does the same long division as today and then clamps the result to 0..MAX_PROCESS before casting to int. With both inputs already checked as non-negative and the total positive, the lower clamp only matters if the multiplication overflows. That needs a received count beyond about 9e16 bytes, but the clamp costs nothing and keeps the bar's contract. The upper clamp handles a received count past the total. The text keeps the real byte sizes, so "3000 / 2000" still shows the odd numbers while the percentage reads 100. I prefer that to hiding the mismatch.

For rows that fail the check, the bind now always writes both views. The bar goes back to 0. The text shows the received size alone when that count is known, and is cleared when it is not. I considered switching the bar to indeterminate mode for unknown totals. But the row layout is shared and the progress bar is switched on from the ViewHolder constructor, and I cannot be sure its style carries an indeterminate drawable. A reset to 0 works with any horizontal style.

The percentage only fills the bar correctly if the bar's maximum is 100. The layout most likely relies on the default, but nothing in the adapter states it. So the ViewHolder constructor sets the maximum to MAX_PROCESS next to the existing visibility switch. The nested ViewHolder is declared inside the adapter class, which gives it access to the outer class's private static constant. This ties the two ends of the calculation to one number.

Worked examples under the new lines. A total of 0 with 0 received no longer throws: hasKnownTotal fails, the bar is set to 0 and the text shows the converted size of 0 bytes. A total of -1 with 500 received shows a bar at 0 and the size of 500 bytes, not "-50000%". 512 of 2048 still gives 51200 / 2048 = 25 and the same "received / total (25%)" text as today, so the normal path is unchanged. A recycled holder rebound for a download with both counts at 1 gets a bar at 0 and an empty text, not the last row's values.

Besides the bind block, the class header comment has to be corrected. It describes progress as shown only "when the byte counts allow", and it should now say that every bind writes both views and how unknown sizes appear. The inline comment in the bind block is rewritten to mention the clamp and the recycling reason. The constructor comment gains a note about the maximum. Nothing outside the file needs to change. The dialog fragment still creates the adapter with a Context, and the constructor, view types and item count are untouched.

A test should pin down calculateProcess for 512/2048 giving 25, 3000/2000 giving 100 and 0/2048 giving 0. It should confirm that a total of 0 or -1 never reaches the division. It should also bind one holder first with a known download and then with an unreported one, and check that the bar reads 0 and the text no longer holds the first download's sizes.

@@ -1,9 +1,12 @@
 /*
  * Shows in-progress downloads straight from the static DownloadUtil.sVideoDownloads list, which is
  * read on every count, type and bind call instead of being copied. An empty list yields one row of
- * view type -1 with the "no videos" layout. Otherwise each row shows the download's name and, when
- * the byte counts allow, a progress bar and "received / total (percent)" text. This adapter makes
- * no notify call itself, so RecyclerView redraws list changes only when notified from outside.
+ * view type -1 with the "no videos" layout. Otherwise each row shows the download's name, a
+ * progress bar and byte text. When both byte counts are reported and the total is positive, the
+ * bar holds the percentage clamped to 0..100 and the text reads "received / total (percent)";
+ * otherwise the bar is reset to 0 and the text shows only the received size, or nothing. Every
+ * bind writes both views, so a recycled row never keeps another download's progress. This adapter
+ * makes no notify call itself, so RecyclerView redraws list changes only when notified from outside.
  */
 package com.video.player.freeplayer.nixplay.zy.play.ui.adapters.video;
 
@@ -24,6 +27,10 @@
 import com.video.player.freeplayer.nixplay.zy.play.util.download.DownloadUtil;
 
 public class VideoDownloadingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // A byte count of 1 means the value has not been reported yet.
+    private static final long UNREPORTED_BYTES = 1;
+    private static final int MAX_PROCESS = 100;
 
     private Context mContext;
 
@@ -49,13 +56,23 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             VideoDownload videoDownload = DownloadUtil.sVideoDownloads.get(position);
             viewHolder.tvVideoName.setText(videoDownload.getName());
-            // Progress is computed only when neither count equals 1. The percentage is received
-            // times 100 divided by total in long arithmetic, then cast to int: 512 of 2048 bytes
-            // gives 51200 / 2048 = 25.
-            if (videoDownload.getTotalBytes() != 1 && videoDownload.getReceivedBytes() != 1) {
-                int process = (int) (videoDownload.getReceivedBytes() * 100 / videoDownload.getTotalBytes());
+            long receivedBytes = videoDownload.getReceivedBytes();
+            long totalBytes = videoDownload.getTotalBytes();
+            // Every bind writes both the bar and the text, because holders are recycled and a row
+            // that skipped them would keep the values of the download it showed before. The
+            // percentage is received times 100 divided by total in long arithmetic, clamped to
+            // 0..100 and cast to int: 512 of 2048 bytes gives 51200 / 2048 = 25.
+            if (hasKnownTotal(totalBytes) && hasKnownReceived(receivedBytes)) {
+                int process = calculateProcess(receivedBytes, totalBytes);
                 viewHolder.progress.setProgress(process);
-                viewHolder.tvProcess.setText(Utility.convertMBSize(videoDownload.getReceivedBytes()) + " / " + Utility.convertMBSize(videoDownload.getTotalBytes()) + " (" + process + "%)");
+                viewHolder.tvProcess.setText(Utility.convertMBSize(receivedBytes) + " / " + Utility.convertMBSize(totalBytes) + " (" + process + "%)");
+            } else {
+                viewHolder.progress.setProgress(0);
+                if (hasKnownReceived(receivedBytes)) {
+                    viewHolder.tvProcess.setText(Utility.convertMBSize(receivedBytes));
+                } else {
+                    viewHolder.tvProcess.setText("");
+                }
             }
         }
     }
@@ -76,6 +93,29 @@
             return 1;
         }
         return DownloadUtil.sVideoDownloads.size();
+    }
+
+    // A total can only be used as a divisor once it is reported and positive.
+    private static boolean hasKnownTotal(long totalBytes) {
+        return totalBytes != UNREPORTED_BYTES && totalBytes > 0;
+    }
+
+    // Zero received bytes is a real value at the start of a download.
+    private static boolean hasKnownReceived(long receivedBytes) {
+        return receivedBytes != UNREPORTED_BYTES && receivedBytes >= 0;
+    }
+
+    // Expects a positive total; keeps the result inside the bar's 0..MAX_PROCESS range even when
+    // more bytes are reported as received than the total.
+    private static int calculateProcess(long receivedBytes, long totalBytes) {
+        long process = receivedBytes * MAX_PROCESS / totalBytes;
+        if (process < 0) {
+            return 0;
+        }
+        if (process > MAX_PROCESS) {
+            return MAX_PROCESS;
+        }
+        return (int) process;
     }
 
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -102,8 +142,9 @@
             ivClose = itemView.findViewById(R.id.iv_close);
             ivResumePause = itemView.findViewById(R.id.iv_resume_pause);
             // Switches the shared row layout to show the progress bar, and tvProcess reuses the
-            // tv_receiver view for the byte text.
+            // tv_receiver view for the byte text. The bar's maximum matches the percentage scale.
             progress.setVisibility(View.VISIBLE);
+            progress.setMax(MAX_PROCESS);
         }
     }
 }
